The two address strings of a pickup point come out malformed when part of the address is missing. A point with a city but no street and no numbers gives "A, , name" from getAddressComplete, and getAddress starts with a stray comma for the same point. Both strings are meant for display, so users can see the leftover punctuation.

Both addresses should contain only the parts the point really has, with no orphaned commas, spaces, slashes or line breaks. A blank value should count as missing. Fully filled addresses must read exactly as they do today.

Both address functions build their text by appending to a buffer, and they decide field by field whether to append. The values are guarded with ?.let, but several separators are not. In getAddressComplete, the comma after the city is appended whenever the city exists, and the comma before the name is appended always. In getAddress, the comma before the zip code and the space before the city are also unconditional. The code therefore knows that a field is missing, yet it still writes the punctuation that belongs to it.

Take a point with city "A", name "P", and no street, building or flat number. getAddressComplete currently appends "A", then ", ", then nothing for the street, then ", " and "P", so the result is "A, , P". For the same point with zip code "00-001" and no description, getAddress returns ", 00-001 A". That string matters most, because the point details dialog puts it straight into a text view. With the new code the two results are "A, P" and "00-001 A".

Smaller variants have the same cause. A building number without a street is plausible for a village address, and it brings its own leading space. With building "5" and no street, getAddress gives " 5, 00-001 A", and getAddressComplete gives "A,  5, P" with two spaces. A missing city leaves a trailing space after the zip code. An empty string is not null, so it passes every ?.let: an empty street gives "ul. " with nothing behind it, and an empty description produces an empty first line.

I could add a condition around each separator, but each condition would have to look at the fields on both sides, and the two functions would repeat most of those checks. It is simpler to let a separator exist only between two parts that are present. A small private function, joinPresent, takes the separator and the candidate parts, drops those that are null or blank, and joins the rest. Each address then becomes a nesting of such joins, and the expression reads in the same order as the text it produces.

The street, building and flat sequence is common to both addresses, so it moves into a private streetLine function. The only difference is the "ul. " prefix, which getAddress puts on the street before passing it in. The prefix has to be added after the blank check, because otherwise a blank street would become a non-blank "ul. " and survive the filter. streetLine joins street and building with a space first, and then joins that result with the flat number using a slash. This order keeps today's "B/3" for a street with a flat number but no building number.

Complete addresses must not change. With street "B", building "5", flat "3", zip code "00-001", city "A" and name "P", getAddressComplete returns "A, B 5/3, P" before and after. getAddress without a description returns "ul. B 5/3, 00-001 A" both ways, and a description still stands on its own line above it. joinPresent does not trim the values it keeps, so spaces inside a real value also stay as they are.

One odd case remains a matter of choice. If only the flat number "3" is present, the street section is currently "/3", and it becomes "3". A slash with nothing in front of it is an orphaned separator like the others, so I treat it the same way. I also rely on getZipCode returning some kind of text, which it probably does because its result is appended directly today. Whether it can return null or an empty string still has to be checked, but joinPresent skips both.

Two leftovers go away with the old bodies. The bare addressDetails.postCode line in getAddress discards its value, so it adds nothing to the string. SpannableStringBuilder carries no spans here and is turned into a plain string at once, so its import is no longer needed. Both functions keep their names and still return String, which I now state explicitly. The comments need to say that separators disappear along with missing or blank parts.

A test should pin the full address for both functions first, with and without a description, because that output must not move. It should then cover a missing street with and without a building number, a missing city, a flat number without a building, and a blank street and description. Comparing whole strings is important, since the faults are single commas and spaces that a check for contained text would miss.

@@ -1,10 +1,9 @@
 /*
  * Holds one Orlen pickup point as a serializable record and derives map coordinates for Google and
- * Huawei maps, plus two display address strings.
+ * Huawei maps, plus two display address strings that contain only the parts the point has.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.orlen.model
 
-import android.text.SpannableStringBuilder
 import com.google.android.gms.maps.model.LatLng
 import pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.model.AddressDetails
 import pl.com.ralmetra.centauros.dhlPoints.model.Location
@@ -45,32 +44,35 @@
 
     /**
      * Builds city, street and numbers, then the point name; for example, city A, street B and
-     * building 5 give "A, B 5, name". Missing fields are skipped.
+     * building 5 give "A, B 5, name". Missing or blank fields are skipped together with their
+     * separator, so a point without a street and numbers gives "A, name".
      */
-    fun getAddressComplete() = SpannableStringBuilder().apply {
-        addressDetails.city?.let { append(it); append(", ") }
-        addressDetails.street?.let { append(it) }
-        addressDetails.buildingNumber?.let { append(" "); append(it) }
-        addressDetails.flatNumber?.let { append("/"); append(it) }
-        append(", ")
-        append(name)
-    }.toString()
+    fun getAddressComplete(): String =
+        joinPresent(", ", addressDetails.city, streetLine(addressDetails.street), name)
 
     /**
      * The optional description goes on its own first line, the street gets a "ul. " prefix, and
-     * the zip code comes from getZipCode.
+     * the zip code comes from getZipCode. Missing or blank parts are skipped together with their
+     * separator.
      */
-    fun getAddress() = buildString {
-        if (description != null) {
-            append("$description\n")
-        }
-        addressDetails.street?.let { append("ul. $it") }
-        addressDetails.buildingNumber?.let { append(" $it") }
-        addressDetails.flatNumber?.let { append("/$it") }
-        addressDetails.postCode
-        append(", ")
-        append(addressDetails.getZipCode())
-        append(" ")
-        addressDetails.city?.let { append(it) }
+    fun getAddress(): String {
+        // The prefix is added only to a real street, so that a blank one is still skipped.
+        val street = addressDetails.street?.takeIf { it.isNotBlank() }?.let { "ul. $it" }
+        val addressLine = joinPresent(
+            ", ",
+            streetLine(street),
+            joinPresent(" ", addressDetails.getZipCode(), addressDetails.city),
+        )
+        return joinPresent("\n", description, addressLine)
     }
+
+    /** Street and building number separated by a space, then the flat number after a slash. */
+    private fun streetLine(street: CharSequence?): String {
+        val building = joinPresent(" ", street, addressDetails.buildingNumber)
+        return joinPresent("/", building, addressDetails.flatNumber)
+    }
+
+    /** Joins the parts that are neither null nor blank, so no separator is left dangling. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
